When a refreshed list of most-rated dishes changes only a dish's title, its photo card is bound from scratch and the same photo goes through the image loader again. That is wasted work, and it can make the card flicker although its picture has not changed. Please let a card that is already on screen take a new title in place and leave its photo alone when the photo is the same as before. Cards whose photo did change, and cards bound for the first time or reused for another dish, must still show both title and photo as they do today.

The present adapter has only one way to bind a card. onBindViewHolder(holder, position) calls holder.bind(getItem(position)), and bind sets binding.title.text and then hands item.photo to ImageLoader.loadImage. The diff callback treats contents as unchanged only when newItem == oldItem, and it gives no further detail about a difference. RecyclerView therefore learns that a dish changed, but not which part of it changed, and every change leads to the full bind.

Take a dish with id 7, title "Ramen" and photo P, which a refreshed list delivers with title "Spicy ramen" and the same photo P. The ids match and the objects differ, so the row is reported as changed with a null payload. Today bind sets the new title and calls ImageLoader.loadImage with P again. What that call costs depends on how ImageLoader caches, which still has to be checked, but the request is redundant in any case. With a null payload the default item animator also normally cross-fades between two holders, so the card can flicker even if the image comes from memory.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which runs only when the items are the same but their contents are not. I return a marker, TITLE_ONLY, when oldItem.photo == newItem.photo, and null otherwise. I compare the photo and not the title because the photo decides whether the load can be skipped. The card shows only title and photo, so if the photos are equal, setting the title covers everything that can look different. If some other field of the dish changed, the title is simply set to the same text again.

The adapter then needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is TITLE_ONLY. The non-empty check matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which calls the existing two-argument method, so an unknown payload also ends in a complete bind. In the example, the list holds TITLE_ONLY, bindTitle sets "Spicy ramen", and loadImage is not called. If the photo changes from P to Q as well, the payload is null, the list is empty, and both views are bound as before.

I considered having PhotoViewHolder remember the last photo and skip loadImage when the next one is equal. That would need mutable state that must stay correct across recycling and failed loads, and it would leave the row change without a payload, so the animator would still swap holders. Skipping equal photos inside ImageLoader would affect whatever else uses it. The payload keeps the decision next to the diff that already has both versions of the dish.

Recycling is the case to be careful about, since a holder that last showed another dish must never get only a title. RecyclerView protects against this: it drops payloads for views that are not attached, clears them when a holder is recycled, and passes an empty list if a full update is pending alongside a partial one. A photo change followed quickly by a title change therefore still loads the new photo. If the photo type has no value equality, two equal-looking photos compare as different and the card falls back to the full bind, which is slower but correct.

The title assignment moves into bindTitle, which bind also calls, so both paths set the title in the same way. The constructor and the bind signature stay as they are, and the header comment now mentions the title-only case. Tests should pin down that a title-only change updates the text without a call to loadImage, that a photo change calls it with the new photo, and that an empty payload list or one containing a foreign object binds both title and photo.

@@ -1,7 +1,8 @@
 /*
  * Displays most-rated dishes as photo cards in a ListAdapter, which computes list updates with the
- * DiffUtil callback below. Each row is inflated from PhotoItemBinding, and binding sets the dish
- * title and hands the photo to ImageLoader.
+ * DiffUtil callback below. Each row is inflated from PhotoItemBinding, and a full bind sets the
+ * dish title and hands the photo to ImageLoader. When a dish changes but keeps its photo, only the
+ * title of its card is bound again.
  */
 package app.ui.celebrations
 
@@ -20,6 +21,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_ONLY }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder =
         PhotoViewHolder(
             PhotoItemBinding.inflate(
@@ -30,6 +44,9 @@
         )
 
     companion object {
+
+        // Change payload for a dish whose photo is unchanged, so that binding its title is enough.
+        private val TITLE_ONLY = Any()
 
         // Items count as the same dish when their ids match; their contents count as unchanged
         // only when the objects are equal, so a changed title or photo with the same id triggers a
@@ -45,14 +62,25 @@
                     oldItem: MostRatedDish,
                     newItem: MostRatedDish
                 ): Boolean = newItem == oldItem
+
+                // A null payload makes RecyclerView bind the whole card again.
+                override fun getChangePayload(
+                    oldItem: MostRatedDish,
+                    newItem: MostRatedDish
+                ): Any? = if (oldItem.photo == newItem.photo) TITLE_ONLY else null
             }
 
     }
 
     class PhotoViewHolder(private val binding: PhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Leaves the photo as it is; only for a holder that already shows this item's photo.
+        fun bindTitle(item: MostRatedDish) {
+            binding.title.text = item.title
+        }
+
         fun bind(item: MostRatedDish) {
-            binding.title.text = item.title
+            bindTitle(item)
             // Loads the photo asynchronously into the recycled ImageView; a reused holder is
             // pointed at the new item's photo each time.
             ImageLoader.loadImage(binding.ivPhoto, item.photo)
